Someone holding a Cues object cannot tell apart the situations behind an answer about a track type. A type that has no track group at all gets the same "supported" answer as a type with a playable track. A type whose only hope is a track exceeding the device's capabilities takes two separate questions to recognise. A player screen needs this to hide a control, show a warning or report an unplayable format. Let callers learn in one question whether a type is absent, unsupported, supported only beyond capabilities, or fully supported. Existing support queries must keep giving the answers they give today.

The type-level question today is isTypeSupported, which walks the groups, picks those whose type matches, and returns true as soon as one of them has a supported track. If a matching group has none, it sets isSupportedTypeUnsupported, and the final line returns the negation of that flag. So the method has two different routes to true: a supported track was found, or no group of the type was ever met. The comment above it does mention the second route, but the boolean cannot carry the distinction to the caller.

The second loss of detail comes from allowExceedsCapabilities. A track counts as supported when its support flag is 4, or when it is 3 and the caller passes true. To find out that a type is available only beyond the device's capabilities, a caller has to ask twice and compare: false for the strict question, true for the lenient one. Even then, two true answers may mean a flag of 4 somewhere or no group at all. A caller would have to loop over the groups itself to settle that, repeating logic that belongs here.

Take a type 2 with a single group whose only support flag is 3. Under the present lines isTypeSupported(2, false) gives false and isTypeSupported(2, true) gives true. For an instance with no groups, both calls give true, exactly as they do when the flag is 4. With the new getTypeSupport, the three cases come back as TYPE_EXCEEDS_CAPABILITIES, TYPE_ABSENT and TYPE_SUPPORTED, so one call separates them.

I could add just a method saying whether a type is present, and leave callers to combine it with the boolean queries. That fixes the first ambiguity but still needs up to three calls to get the whole picture, and each caller has to get the combination right. Returning a single level fits better, because the four outcomes exclude one another and have a natural order from worst to best. I use int constants rather than an enum, since track types and support flags are already plain ints in these methods.

The order matters for the implementation, so I state it in the constants' comment: absent is 0, unsupported 1, exceeding capabilities 2, supported 3. With that, the answer for a type is the maximum over its matching groups, starting from TYPE_ABSENT. Any matching group contributes at least TYPE_UNSUPPORTED, so the starting value survives only when no group has the type. For two groups of the same type with flags 0 and 4, the running value goes from 0 to 1 to 3, and the result is TYPE_SUPPORTED whichever group comes first.

The level of one group belongs in TrackGroupState, next to isTrackSupported, which owns the meaning of 3 and 4. I build it on hasSupportedTrack, asking the strict question first and the lenient one second, rather than comparing raw flags again. That keeps the two values in one place. Asking strictly first is essential: a group with flags 3 and 4 also passes the lenient question, and must still come out as fully supported. I keep this helper private, because the need is about types, and a group's own state can already be queried directly.

With the level available, isTypeSupported should be expressed through it, otherwise two loops would encode the same rule and could drift apart. It returns true for TYPE_ABSENT, for TYPE_SUPPORTED, and for TYPE_EXCEEDS_CAPABILITIES only when allowExceedsCapabilities is set. That matches the present outcomes: the strict call accepts a type when some matching group passes the strict check, the lenient call when some group passes either check, and both accept a type with no groups. The default variant passes false to the same method, so it keeps its answers too.

There is a small cost. The present loop stops at the first supported group, while the new one visits every group and may check a group twice. These lists are probably short, and I prefer the plain maximum to an early exit that would complicate the loop. I also complete the method's comment: its return line speaks only of a supported track, although a missing type gives true as well, and the second parameter has no description.

Nothing about the state held in an instance changes; the level is derived on demand from the groups. That means no new value has to be stored or restored, and an instance built from older data can answer the new question just as well. I deliberately leave the absent case of isTypeSupported returning true, odd as it reads, because callers may rely on it to avoid warning about a type the media does not have.

Tests should pin down getTypeSupport for an instance with no groups, and for single groups with flags 0, 3 and 4. They should also cover a mixed group with 3 and 4, two groups of one type in both orders, and a group of another type that must not affect the result. For each of these, isTypeSupported should be checked with both values of allowExceedsCapabilities, so that the rewritten method is held to its present answers, including true for an absent type.

@@ -24,6 +24,17 @@
    */
   public static final Cues EMPTY = new Cues(
       ImmutableList.of());
+
+  // Results of getTypeSupport, ordered from worst to best so that they can be compared.
+
+  /** There is no track group of the type. */
+  public static final int TYPE_ABSENT = 0;
+  /** There are track groups of the type, but none of their tracks is supported. */
+  public static final int TYPE_UNSUPPORTED = 1;
+  /** The best tracks of the type have a supported format that exceeds capabilities. */
+  public static final int TYPE_EXCEEDS_CAPABILITIES = 2;
+  /** At least one track of the type is fully supported. */
+  public static final int TYPE_SUPPORTED = 3;
 
   private final ImmutableList<Cues.TrackGroupState> groups;
 
@@ -96,22 +107,15 @@
    * group of that type at all.
    *
    * @param trackType The track type.
-   * @return Whether there is at least one supported track.
+   * @param allowExceedsCapabilities Whether tracks that exceed capabilities count as supported.
+   * @return Whether there is at least one supported track, or no track group of the type.
+   * @see #getTypeSupport(int)
    */
   public boolean isTypeSupported(int trackType, boolean allowExceedsCapabilities) {
-    boolean isSupportedTypeUnsupported = false;
-    for (int i = 0; i < groups.size(); i++) {
-      Cues.TrackGroupState trackGroupState = groups.get(i);
-      if (Cues.TrackGroupState.getType(trackGroupState)
-          == trackType) {
-        if (trackGroupState.hasSupportedTrack(allowExceedsCapabilities)) {
-          return true;
-        } else {
-          isSupportedTypeUnsupported = true;
-        }
-      }
-    }
-    return !isSupportedTypeUnsupported;
+    int typeSupport = getTypeSupport(trackType);
+    return typeSupport == TYPE_ABSENT
+        || typeSupport == TYPE_SUPPORTED
+        || (allowExceedsCapabilities && typeSupport == TYPE_EXCEEDS_CAPABILITIES);
   }
 
   /**
@@ -119,6 +123,24 @@
    */
   public boolean isTypeSupportedDefault(int trackType) {
     return isTypeSupported(trackType, false);
+  }
+
+  /**
+   * Returns the best support level among all track groups of the given track type.
+   *
+   * @param trackType The track type.
+   * @return One of {@link #TYPE_ABSENT}, {@link #TYPE_UNSUPPORTED},
+   *     {@link #TYPE_EXCEEDS_CAPABILITIES} and {@link #TYPE_SUPPORTED}.
+   */
+  public int getTypeSupport(int trackType) {
+    int typeSupport = TYPE_ABSENT;
+    for (int i = 0; i < groups.size(); i++) {
+      TrackGroupState trackGroupState = groups.get(i);
+      if (trackGroupState.getType() == trackType) {
+        typeSupport = Math.max(typeSupport, trackGroupState.getBestSupport());
+      }
+    }
+    return typeSupport;
   }
 
 
@@ -292,6 +314,18 @@
           && trackFormatSupport == 3);
     }
 
+    /**
+     * Returns the support level of the best supported track in the group.
+     */
+    private int getBestSupport() {
+      if (hasSupportedTrack(/* allowExceedsCapabilities= */ false)) {
+        return TYPE_SUPPORTED;
+      }
+      return hasSupportedTrack(/* allowExceedsCapabilities= */ true)
+          ? TYPE_EXCEEDS_CAPABILITIES
+          : TYPE_UNSUPPORTED;
+    }
+
     public int getSupportFlag(int index) {
       return supportFlags[index];
     }
